Tapping a row above or below the centre of the wheel does not select it; the user has to drag or fling to reach an item already on screen. A tap on a visible item should scroll it to the centre and select it.

The gesture listener acts on a fling, but nothing in it responds to a tap. When a finger goes down and up without moving, the detector returns false, so flung is false and the up branch calls snap() straight away. That most likely settles on the row already in the centre and reports it again, so the tap looks ignored. Callers that listen for selections, or read currentItem when the user confirms, never get the off-centre row that was tapped.

The detector already tells taps from drags and long presses, so onSingleTapUp is the natural hook, and its return value feeds flung just as onFling's does. Returning true after starting the scroller holds back the immediate snap(), and computeScroll finishes the job as it does for a fling, so wrapping and reporting should stay in one place. Setting the offset directly would make the wheel jump, and comparing down and up positions by hand in onTouchEvent would repeat the detector's work. The comments there that credit only a fling with starting the scroller need to cover taps too.

Take 88 px rows, a 616 px tall view and scrollOffset 88, so row 1 is centred. A tap at y 480 gives (88 + 480 - 308) / 88, about 2.95, so row 3. Today that only triggers snap(); with the change the scroller moves by 176 px to offset 264. A tap at y 320 gives about 1.14, row 1, which is the centre row, so it returns false and still goes to snap(). At offset 0, y 100 gives row -2: a non-cyclic wheel has nothing there and falls back to snap(), while a cyclic one scrolls up to the wrapped item.

SimpleOnGestureListener also registers itself for double taps, so a quick second tap would never reach onSingleTapUp; clearing that listener lets every tap count. A caller will notice that tapping another row reports the new item after the 150 ms scroll, where the old one was probably reported at once. A tap that stops a running fling also selects the row under the finger, which seems reasonable. Tests should pin the tapped row with its single report, the centre row, blank space past either end of a non-cyclic wheel, a wrapped row, and two quick taps.

@@ -107,7 +107,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int row = Math.round((scrollOffset + e.getY() - getHeight() / 2f) / itemHeight);
+                // A tap on the centre row, or past the ends of a non-cyclic wheel, is left to snap.
+                if (row == Math.round(scrollOffset / itemHeight)
+                        || (!cyclic && (row < 0 || row >= adapter.getItemsCount()))) {
+                    return false;
+                }
+                scroller.startScroll(0, (int) scrollOffset, 0, Math.round(row * itemHeight - (int) scrollOffset), 150);
+                invalidate();
+                return true;
+            }
         });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -279,8 +294,8 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event, so that on the up event it can report whether onFling
-        // started the scroller.
+        // The detector sees every event, so that on the up event it can report whether onFling or
+        // onSingleTapUp started the scroller.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -304,8 +319,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // After a fling, computeScroll snaps once the scroller stops; without one, snap
-                // starts at once.
+                // After a fling or a tap on another row, computeScroll snaps once the scroller
+                // stops; otherwise snap starts at once.
                 if (!flung) {
                     snap();
                 }
